In a checkbox section, the only way to hide the nested fields today is to uncheck the box, and that also drops their answers from the submitted data and skips their validation. On a long form, someone who has finished a section has no way to fold it away. Let users collapse and reopen a checked section without changing what it submits. A collapsed section must still be validated, and it should open again when one of its fields fails. Unchecking must keep working as it does now, and the control must be usable with a screen reader.

The root of the limitation is that one piece of view state carries two meanings. The click listener sets `otherFieldsLinearLayout.visibility` to `VISIBLE` or `GONE`, and both `appendViewData` and `validate` then read that same visibility to decide whether the section takes part in the form. Being on screen and being part of the answer are therefore the same fact, so nothing can hide the nested fields without also withdrawing them.

That rules out the tempting small solution of a button that sets the nested layout to `GONE`. Take a user who checks the box, fills in the nested fields and then folds the section. With the present condition in `appendViewData`, visibility is `GONE`, the function returns at once, and no object reaches the "checkboxgrid" array. The answers vanish from the submission although the box is still checked, and nothing tells the user.

`validate` has the matching problem. With the same folded section and one required nested field left empty, the present expression sees `GONE` and yields `true`, so an incomplete section passes. Together these two effects would make a bare collapse button worse than having none, and the two meanings have to be separated first.

I therefore keep two flags, `sectionChecked` and `sectionExpanded`. The first says whether the section belongs to the submission, and the second only says whether its fields are unfolded. `updateSectionVisibility` is the single place that turns them into view state: the nested layout is visible only when both flags are true, and the toggle is visible whenever the section is checked. `appendViewData` and `validate` ask only about `sectionChecked`.

With that in place, the folded section from the first example has `sectionChecked` true and `sectionExpanded` false. `appendViewData` goes past its guard and adds the object with `ExistingData` and `ViewData` just as it does for an open section. In the second example `validate` calls `areFieldsValid`, gets `false`, unfolds the section and returns `false`. An unchecked section still adds nothing and still passes.

Another option is to wrap the nested layout in an extra container and fold only that container, leaving the visibility checks as they are. It needs fewer changes, but participation would still be encoded in the visibility of a view, and the next person who hides that view for display reasons would meet the same trap. Two named flags say what is meant. The cost is that `otherFieldsLinearLayout` is a public property, so any other code that reads its visibility as "is this section checked" would be misled by a folded section. I do not expect such code, but it has to be checked.

`onCheckBoxClicked` copies `checkBox.isChecked` into both flags, so checking always opens the section, even if it was folded before it was last unchecked. That matches what users see now when they check the box. The order also stays the same: the visibility is updated first, and then the change is published with "true" or "false" and the same remaining arguments. `LayoutManager` subscribes to that subject, so folding must not publish anything, because no form value changes when a section is merely folded. `changeExpanded` therefore never touches `changeSubject`.

The toggle needs a place next to the label, so the checkbox moves into a horizontal `headerLayout` that takes over the 20 pixel side margins the checkbox has today. The checkbox gets weight 1 and fills the width the toggle leaves free. While the section is unchecked the toggle is `GONE`, so the label keeps the full width and an untouched form looks as it does now. The toggle is 48 dp in both directions, converted through the display density, because a small arrow would be hard to hit.

For the arrow I use a `TextView` with a triangle character. It needs no new drawable and takes its colour from the theme's text colour, so it should stay readable wherever ordinary text does. It also avoids words such as "show" and "hide", which would need translated string resources. The symbol shows the action available: it points up while the section is open and down while it is folded.

A bare triangle is a poor announcement for a screen reader. The toggle's content description is therefore the section label, read through `getEditModeValue(field.name)` like the checkbox text, and an accessibility delegate offers the standard expand or collapse action according to the current state. The platform supplies the wording for those actions, so again no text of our own is needed. I use the integer action constants on `AccessibilityNodeInfo` rather than the newer `AccessibilityAction` objects. Adding them by integer is deprecated, but it also works on older Android versions, and I have not confirmed the minimum version here. If the edit-mode values hold no label, the description is empty, just as the checkbox text is.

`changeExpanded` returns whether anything changed, and it refuses when the section is unchecked or already in the requested state. The delegate can hand that result straight back, so a stale collapse request on a folded section correctly reports that it did nothing. The same guard makes the call from `validate` harmless when the failing section is already open.

On failure I unfold only after `areFieldsValid` has answered. Unfolding before every check would open completed sections each time the form is submitted, which defeats the purpose of folding them. One assumption remains: the nested layout manager probably judges each field by its own visibility and not by whether its parent is on screen. If it relied on the parent being shown, a folded section could be skipped or collected as empty, so `collectFormValues` and `areFieldsValid` should be checked for that.

Incoming changes need no new handling. `onValueChanged` already forwards every change to the nested manager without looking at visibility, so a folded section keeps following the rest of the form. If such a change makes a nested field required while the section is folded, the next `validate` fails and opens it. I extend the comment there, because this behaviour now matters for a checked section too. `populateOtherFields` ends by applying the flags, which are both false during construction, so the nested fields still start hidden.

Tests should pin down the separation first: check, fold, and expect `appendViewData` to add one object, then uncheck and expect none. A folded section with an invalid nested field should return `false` from `validate` and have its nested layout visible afterwards, while a folded valid one should return `true` and stay folded. A subscriber to the change subject should see "true" on checking, nothing on folding or unfolding, and "false" on unchecking. Finally, checking the box again after folding and unchecking should show the nested fields, and the toggle should be `GONE` whenever the box is unchecked.

@@ -3,16 +3,21 @@
  * nested layout that LayoutManagerForCheckboxGrid builds, collects and validates. The checkbox
  * label is read from the edit-mode values. Checking the box shows the nested fields and publishes
  * "true" on the grid's own subject, and unchecking hides them and publishes "false". The nested
- * fields start hidden, and only while they are shown do they add data in appendViewData and count
- * in validate. Changes from elsewhere in the form are passed to the layout manager through
- * onValueChanged.
+ * fields start hidden, and only while the box is checked do they add data in appendViewData and
+ * count in validate. A checked section can be collapsed and expanded with the toggle beside the
+ * checkbox; this only changes what is on screen, publishes nothing and leaves the data alone.
+ * Changes from elsewhere in the form are passed to the layout manager through onValueChanged.
  */
 package org.belneren.mobile99dots.ui.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -40,6 +45,13 @@
 	lateinit var otherFieldsLinearLayout: LinearLayout
 	lateinit var layoutManagerForCheckboxGrid: LayoutManagerForCheckboxGrid
 	private val changeSubject: PublishSubject<ComponentValueChangeModel> = PublishSubject.create()
+	private val checkBox = EWCustomCheckBox(context)
+	private val expandToggle = TextView(context)
+
+	// sectionChecked decides whether the nested fields belong to the form's data. sectionExpanded
+	// only decides whether a checked section has its fields on screen.
+	private var sectionChecked = false
+	private var sectionExpanded = false
 
 	init {
 		otherFieldsLinearLayout = LinearLayout(context)
@@ -57,7 +69,9 @@
 		this.layoutParams = params
 		this.orientation = LinearLayout.VERTICAL
 		this.setBackgroundResource(R.drawable.round_background)
-		val checkBox = EWCustomCheckBox(context)
+		val headerLayout = LinearLayout(context)
+		headerLayout.orientation = LinearLayout.HORIZONTAL
+		headerLayout.gravity = Gravity.CENTER_VERTICAL
 
 		params = LayoutParams(
 			LayoutParams.MATCH_PARENT,
@@ -67,27 +81,14 @@
 		// The label is the edit-mode value stored under this field's name, or empty if there is
 		// none.
 		checkBox.text = getEditModeValue(field.name)
-		this.addView(checkBox, params)
-		// The branch reads the checked state after the click, so the published value matches what
-		// the user now sees.
-		checkBox.setOnClickListener { view ->
-			if (checkBox.isChecked) {
-				otherFieldsLinearLayout.visibility = View.VISIBLE
-				changeSubject.onNext(
-					ComponentValueChangeModel(
-						field, "true", null, sectionName, this, null
-					)
-				)
-			} else {
-				otherFieldsLinearLayout.visibility = View.GONE
-				changeSubject.onNext(
-					ComponentValueChangeModel(
-						field, "false",
-						null, sectionName, this, null
-					)
-				)
-			}
-		}
+		checkBox.setOnClickListener { onCheckBoxClicked() }
+		headerLayout.addView(checkBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+		configureExpandToggle()
+		// 48dp square, so that the small arrow is easy to hit.
+		val toggleSize = (48 * resources.displayMetrics.density).toInt()
+		headerLayout.addView(expandToggle, LayoutParams(toggleSize, toggleSize))
+		this.addView(headerLayout, params)
 
 		params = LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -130,16 +131,37 @@
 		this.invalidate()
 
 		// The nested fields stay hidden until the checkbox is clicked checked.
-		otherFieldsLinearLayout.visibility = View.GONE
-	}
-
-	/**
-	 * Each visible grid adds one object to the shared "checkboxgrid" array, creating the array on
+		updateSectionVisibility()
+	}
+
+	private fun onCheckBoxClicked() {
+		// The checked state is read after the click, so the published value matches what the user
+		// now sees. Checking always opens the section, even if it was collapsed before.
+		sectionChecked = checkBox.isChecked
+		sectionExpanded = sectionChecked
+		updateSectionVisibility()
+		changeSubject.onNext(
+			ComponentValueChangeModel(
+				field, if (sectionChecked) "true" else "false", null, sectionName, this, null
+			)
+		)
+	}
+
+	private fun updateSectionVisibility() {
+		otherFieldsLinearLayout.visibility =
+			if (sectionChecked && sectionExpanded) View.VISIBLE else View.GONE
+		expandToggle.visibility = if (sectionChecked) View.VISIBLE else View.GONE
+		// An up arrow while the section is open, a down arrow while it is collapsed.
+		expandToggle.text = if (sectionExpanded) "\u25B2" else "\u25BC"
+	}
+
+	/**
+	 * Each checked grid adds one object to the shared "checkboxgrid" array, creating the array on
 	 * first use. The object holds ExistingData (the edit-mode values, possibly null) and ViewData
 	 * (the nested values). For example, two checked grids give an array of two objects.
 	 */
 	fun appendViewData(jsonObject: JsonObject) {
-		if (otherFieldsLinearLayout.visibility != View.VISIBLE)
+		if (!sectionChecked)
 			return
 
 		val viewDataObject = JsonObject()
@@ -174,13 +196,51 @@
 		}
 	}
 
+	private fun configureExpandToggle() {
+		expandToggle.gravity = Gravity.CENTER
+		expandToggle.isFocusable = true
+		// Screen readers announce the section's label instead of the arrow character.
+		expandToggle.contentDescription = getEditModeValue(field.name)
+		expandToggle.setOnClickListener { changeExpanded(!sectionExpanded) }
+		expandToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					if (sectionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+					else AccessibilityNodeInfo.ACTION_EXPAND
+				)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				return when (action) {
+					AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+					AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+					else -> super.performAccessibilityAction(host, action, args)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Returns whether the section changed. An unchecked section has nothing to expand or collapse.
+	 */
+	private fun changeExpanded(expanded: Boolean): Boolean {
+		if (!sectionChecked || sectionExpanded == expanded)
+			return false
+
+		sectionExpanded = expanded
+		updateSectionVisibility()
+		return true
+	}
+
 	fun matchesView(searchingView: String): Boolean {
 		return field.name.equals(searchingView, ignoreCase = true)
 	}
 
 	/**
 	 * Incoming changes go only to the nested fields' manager; the grid's own checkbox does not
-	 * react to other fields.
+	 * react to other fields. They are passed on even while the section is collapsed or unchecked,
+	 * so the nested fields are up to date when it opens.
 	 */
 	fun onValueChanged(componentValueChangeModel: ComponentValueChangeModel) {
 		layoutManagerForCheckboxGrid.notifyValueChanged(componentValueChangeModel)
@@ -191,11 +251,18 @@
 	}
 
 	/**
-	 * Hidden nested fields always pass. When they are shown, the manager checks them against the
-	 * full partDetails, including the checkbox's own field.
-	 */
-	fun validate() = if (otherFieldsLinearLayout.visibility == View.GONE)
-		true
-	else
-		layoutManagerForCheckboxGrid.areFieldsValid(sectionName, partDetails)
+	 * An unchecked section always passes. When it is checked, collapsed or not, the manager checks
+	 * the nested fields against the full partDetails, including the checkbox's own field. A
+	 * collapsed section that fails is expanded, so that the user can see what needs correcting.
+	 */
+	fun validate(): Boolean {
+		if (!sectionChecked)
+			return true
+
+		val fieldsValid = layoutManagerForCheckboxGrid.areFieldsValid(sectionName, partDetails)
+		if (!fieldsValid) {
+			changeExpanded(true)
+		}
+		return fieldsValid
+	}
 }
